The mixed-assistant test walks the cards only down and then back up, one neighbour at a time. A card is therefore usually rebound with a message close to the one it showed before. Jumping between distant messages is not covered, even though a stale table is most likely to show up there. The "no dialog covers the list" claim is also only checked once, before any scrolling happens. The test should add a pass that jumps between the two ends of the list and check for dialogs again after all the scrolling. When a card is missing, the failure should name that card.

Today the test loads the mixed data file and waits for the adapter to hold one item more than there are messages. It advances the looper 400 ms and asserts that no dialog is showing. Then it runs two passes. Pass 0 visits indices 0 to size − 1 and pass 1 visits them in reverse. For each index it scrolls to position i + 1 and takes the view holder at that position. It compares the header text to the message title, the table's child count to the number of body rows, and the first cell of each row to the first cell of that body row.

The gap is in what those walks exercise. Each step scrolls only one position past the previous one, so the views being reused probably come from messages right next to the current one. With the messages without tables grouped at the front, a neighbour-to-neighbour walk mostly rebinds a table-less card with another table-less message. The same goes for a table card with another table card. The case where a card that just held a long table is rebound with a message that has none, or the reverse, happens only at the one boundary between the groups. I want a pass that keeps crossing the whole list, so every rebind is between messages far apart.

The dialog check has the same weakness. It runs once, straight after the list fills, and the class comment promises that nothing covers the list. A dialog that appears only once cards bind or scroll would slip through. Repeating the check after all passes, with the same 400 ms advance as the first check, closes that without changing the first check.

For the new pass I use an order that alternates between the front and the back and moves inward: step n visits n / 2 when n is even and size − 1 − n / 2 when n is odd. With 5 messages the two present passes give 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. The new pass gives 0, 4, 1, 3, 2. With 4 messages it gives 0, 3, 1, 2. Every index is visited exactly once in both cases, so the per-card checks still cover every message in each pass. I considered a shuffled order instead, but a random order would make a failure hard to reproduce. The alternating order is deterministic and still maximises the distance between consecutive binds early in the pass.

With three orders, keeping the ternary inline stops being readable. I move the choice of index into a small static method taking the pass, the step and the count. Pass 0 and pass 1 return exactly what the ternary returns today, so the existing walks do not change. The per-card assertions move into a helper that takes the recycler, the messages and the index. This keeps the loop short and keeps all three passes running identical checks. The assertions themselves stay exactly as they are: title equality, row count with the title as failure message, and the first cell of each row. None of them is loosened.

One sharpening fits naturally into the helper. Today, if scrolling does not leave the card bound, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. The far jumps of the new pass make that case more plausible. So I assert the holder is not null first, with the message title as the failure text, which needs an import of assertNotNull. A bound card then behaves exactly as before, and an unbound one fails with its name.

Edge cases: with one message, the new pass visits index 0 only, since n = 0 is even and gives 0. With two messages it gives 0 and then 1, because step 1 is odd and size − 1 − 0 = 1. With an empty message list the inner loop does not run, as today. The scroll target stays i + 1 and the 100 ms idle after each scroll stays, so the leading item at position 0 is still skipped.

I also have to mend the comments this makes false. The file header says two passes, down then back up, make cards rebind. It should mention the third, jumping pass and the dialog check after scrolling. The class comment says nothing covers the list, which I extend to say it stays that way after scrolling. The comment explaining the reverse order with the 4, 3, 2, 1, 0 example belongs next to the new order method, together with the example for the jump pass.

What this test now pins down is that after any of the three walk orders, each card shows its own title and exactly its own rows. It also pins down that no dialog is showing, either when the list first appears or after all the rebinding. The stub server setup, the data path and the startup sequence stay as they are.

I keep the file's style: four-space indentation, explanatory line comments above non-obvious steps, static helpers with a short Javadoc, and AppDriver and ShadowLooper calls used the same way as in the existing body.

@@ -1,12 +1,14 @@
 /*
  * Loads a data file in which messages without tables come first and the messages do not all fit on
  * screen. It then checks every card against that same file. Message i sits at adapter position i +
- * 1, behind one leading item. Two passes, down then back up, make cards rebind from recycled
- * views, so a table left over from another message would show as extra rows or wrong first cells.
+ * 1, behind one leading item. Three passes, down, back up, then jumping between the two ends, make
+ * cards rebind from recycled views, so a table left over from another message would show as extra
+ * rows or wrong first cells. The dialog check is repeated once all the scrolling is done.
  */
 package pl.ixrenex.aff44.modules.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
 /**
  * The assistant with messages without tables first and more messages than fit: nothing covers
- * the list, and a reused card shows only its own message's table.
+ * the list, before or after scrolling, and a reused card shows only its own message's table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantMixedTest {
@@ -70,32 +72,54 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         AppDriver.assertNoDialogShowing();
 
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 3; pass++) {
             for (int n = 0; n < messages.size(); n++) {
-                // Pass 0 walks forward and pass 1 walks back: with 5 messages, pass 1 visits 4, 3,
-                // 2, 1, 0.
-                int i = pass == 0 ? n : messages.size() - 1 - n;
-                // Scrolling first makes the card bound, so findViewHolderForAdapterPosition
-                // returns it.
-                recycler.scrollToPosition(i + 1);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                JsonObject message = messages.get(i).getAsJsonObject();
-                ViewGroup card = (ViewGroup) recycler.findViewHolderForAdapterPosition(i + 1).itemView;
-                assertEquals(message.get("title").getAsString(), ((TextView) card.findViewById(R.id.header)).getText().toString());
-                // A message with no table expects zero rows, so a reused card must have emptied
-                // its table.
-                JsonArray rows = message.has("table") ? message.getAsJsonObject("table").getAsJsonArray("body") : new JsonArray();
-                ViewGroup table = card.findViewById(R.id.table);
-                // The title is the failure message, so a failing assertion names the card.
-                assertEquals(message.get("title").getAsString(), rows.size(), table.getChildCount());
-                for (int r = 0; r < rows.size(); r++) {
-                    // Only the first cell of each row is compared, enough to tell one message's
-                    // table from another's.
-                    TextView first = (TextView) ((ViewGroup) table.getChildAt(r)).getChildAt(0);
-                    assertEquals(rows.get(r).getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString(),
-                            first.getText().toString());
-                }
+                assertCardShowsMessage(recycler, messages, visitOrder(pass, n, messages.size()));
             }
+        }
+        // A dialog that only appears once cards bind or scroll would still cover the list.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        AppDriver.assertNoDialogShowing();
+    }
+
+    /**
+     * The message index visited at step n of a pass. Pass 0 walks forward and pass 1 walks back:
+     * with 5 messages, pass 1 visits 4, 3, 2, 1, 0. Pass 2 jumps between the two ends and moves
+     * inward, so each card is rebound from a message far away: with 5 messages it visits 0, 4, 1,
+     * 3, 2.
+     */
+    private static int visitOrder(int pass, int n, int count) {
+        if (pass == 0) {
+            return n;
+        }
+        if (pass == 1) {
+            return count - 1 - n;
+        }
+        return n % 2 == 0 ? n / 2 : count - 1 - n / 2;
+    }
+
+    /** Scrolls to message i and checks its card's header and table against the data file. */
+    private static void assertCardShowsMessage(RecyclerView recycler, JsonArray messages, int i) {
+        // Scrolling first makes the card bound, so findViewHolderForAdapterPosition returns it.
+        recycler.scrollToPosition(i + 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        JsonObject message = messages.get(i).getAsJsonObject();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i + 1);
+        // A card that did not get bound fails with its title rather than a bare null.
+        assertNotNull(message.get("title").getAsString(), holder);
+        ViewGroup card = (ViewGroup) holder.itemView;
+        assertEquals(message.get("title").getAsString(), ((TextView) card.findViewById(R.id.header)).getText().toString());
+        // A message with no table expects zero rows, so a reused card must have emptied its table.
+        JsonArray rows = message.has("table") ? message.getAsJsonObject("table").getAsJsonArray("body") : new JsonArray();
+        ViewGroup table = card.findViewById(R.id.table);
+        // The title is the failure message, so a failing assertion names the card.
+        assertEquals(message.get("title").getAsString(), rows.size(), table.getChildCount());
+        for (int r = 0; r < rows.size(); r++) {
+            // Only the first cell of each row is compared, enough to tell one message's table
+            // from another's.
+            TextView first = (TextView) ((ViewGroup) table.getChildAt(r)).getChildAt(0);
+            assertEquals(rows.get(r).getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString(),
+                    first.getText().toString());
         }
     }
 }
